Out-of-range numbers are silently taken for valid ones in the 48 triangles cube: an unknown polyhedra number gets one of the two variants, and a bad face or vertex index turns an axis of another kind. Such numbers should fail immediately with a message naming the bad value.

The constructor subtracts 131 from the polyhedra number and passes only the low bit to the model. That is right for 131 and 132, but the mask also hides every other number. 133 gives an offset of 2, which masks to variant 0, and 130 gives -1, which masks to variant 1. In both cases a perfectly playable puzzle appears under the wrong number, and nothing points to the mistake.

The rotate hooks have the same weakness. Face, vertex and edge axes share one numbering, with vertices starting at 6 and edges at 14, and the hooks only add the offset. RotateF with index 6 and deg 1 sends twist(6, 7), which is the first vertex axis with a count meant for the 8-step face cycle. RotateV with index 8 and deg 1 sends twist(14, 5), the first edge axis. The model cannot recognise these as errors, because the axis number it receives is a legitimate one. An edge index of 12 or more goes past the last kind, and whatever the model does with it probably says little about edges.

So I want the checks here, where the kind and the raw index are still known. One small helper can hold the range test and the offset for all three hooks, with 6 faces, 8 vertices and 12 edges as the counts. RotateF with 6 then throws an IndexOutOfBoundsException reading "face index 6 is not in 0..5" before the model is touched. In the constructor an IllegalArgumentException fits, raised before the variant model is built. Once the offset is known to be 0 or 1 the mask does nothing, so it can go, and the comment describing it has to change too.

Valid input keeps its results: 131 and 132 still select variants 0 and 1, and RotateV with index 0 and deg 1 still sends twist(6, 5). I leave the step counts alone, since whether deg may be zero or a full cycle is something the framework probably decides. Tests already build this object for 131 and 132; new ones should pin 130 and 133 as refused, plus the first and last index of each kind and the values just outside.

@@ -18,11 +18,14 @@
 
   public C48TrianglesCubeObj(CPolyhedraType t, CMainAppletIF a) {
     super(t,a);
-    // Only the low bit of the offset reaches the model, so polyhedra numbers 131 and 132 select
-    // variants 0 and 1. This replaces the model built by the field initializer, so the drawable on
-    // the next line is given the variant model.
+    // Polyhedra numbers 131 and 132 select variants 0 and 1, and any other number is refused.
+    // This replaces the model built by the field initializer, so the drawable on the next line is
+    // given the variant model.
     int type = GetPolyhedraNo() - 131;
-    cube_ = new C48TrianglesCube(type&1);
+    if(type<0 || type>1)
+      throw new IllegalArgumentException("polyhedra number " + GetPolyhedraNo()
+          + " is not a 48 triangles cube (131 or 132)");
+    cube_ = new C48TrianglesCube(type);
     gl_ = new CGl48TrianglesCube(this,cube_);
     SetDrawable(gl_);
   }
@@ -48,15 +51,22 @@
   protected void RotateE(int i, int deg, int mode) {
     // Edge axes follow the 6 face axes and 8 vertex axes in the model's numbering, so edge i is
     // axis 14+i. The count is complemented within the 4-step edge cycle: deg 1 becomes 3.
-    cube_.twist(14+i, 4-deg);
+    cube_.twist(axisNo("edge", 14, 12, i), 4-deg);
   }
   protected void RotateF(int f, int deg, int mode) {
     // Face axes are numbered from 0 and use the 8-step face cycle, so deg 3 is sent as 5.
-    cube_.twist(f, 8-deg);
+    cube_.twist(axisNo("face", 0, 6, f), 8-deg);
   }
   protected void RotateV(int i, int deg, int mode) {
     // Vertex axes start at 6 and use the 6-step vertex cycle, so deg 1 is sent as 5.
-    cube_.twist(6+i, 6-deg);
+    cube_.twist(axisNo("vertex", 6, 8, i), 6-deg);
+  }
+
+  // The kinds share one numbering, so an index past its own kind would turn an axis of another.
+  private static int axisNo(String kind, int first, int count, int i) {
+    if(i<0 || i>=count)
+      throw new IndexOutOfBoundsException(kind + " index " + i + " is not in 0.." + (count-1));
+    return first+i;
   }
 
   protected void SetGlColors() {
